The view archive test only ever installs one archive at a time. Its closing check, that the archive's name is gone after uninstall, would also hold if uninstalling threw away every registration or always dropped the most recent one. A server normally carries several view archives, so that gap matters.

Please cover two archives installed side by side: both are registered under their own names, uninstalling the first leaves the second registered with its own version, stages and URL, and uninstalling the second then removes that one too. The existing checks should stay as strict as they are.

The present install test builds one zip whose XML names the archive MyViews, installs it, and after installer.uninstall(deployment) checks that views.getViewArchive("MyViews") is null. That says something about the uninstalled name and nothing about any other entry. The header comment makes the stronger claim that the archive is registered under the name from the XML and removed again, but with a single archive in play "removed this entry" and "removed whatever was there" look the same.

Two wrong behaviours show the difference. Suppose uninstall cleared the whole registry: today the lookup of MyViews gives null and the test passes. With NorthViews and SouthViews both installed and only NorthViews uninstalled, the lookup of SouthViews would give null, and reading its version would fail the test. Suppose instead uninstall dropped the latest registration: with one archive the latest is also the right one, so today's check passes again. With two, NorthViews would still be there and the assertNull on it would fail. That is why I uninstall the archive installed first and not the second.

The new case needs two more archives of the same shape, and each one spelled out in place would repeat the manifest text and a long escaped XML string. I would rather have a small private helper that takes the target path, the name, the version and any number of stage names, and builds the zip from them. Copying the literals would work too, but the interesting values, name, version and stages, would be buried in markup, and three nearly equal strings are easy to get subtly wrong. The comment explaining how zip takes its arguments belongs with the helper, since that is where the alternating names and contents now stand.

The existing test has to keep reading exactly the same archive. Called with MyViews, 2.1, Geo Coder and Router, the helper opens the viewArchive element with those two attributes, appends a stage element for each stage in the order given, and closes the element. The result is the same XML string as the literal there now, and the manifest text and both entry names are unchanged, so that test loses nothing. The manifest-only case does not fit the helper, because it is about an archive with no view XML at all, so it stays on zip directly.

Some values in the new case are chosen on purpose. The two archives differ in name, file name, version and stages, so a mix-up between them shows. After both installs I check the versions 1.0 and 3.4, which catches a second install that overwrites the first. After the first uninstall I check the survivor's version, its stage list and its URL, not merely that some entry exists, because an entry that kept its name but took data from the other archive would be just as wrong. Both archives share the same manifest, so the XML name and the file are what tell them apart.

The installer and the manager are fetched as beans, so the registry is probably shared with other tests in the same run. I therefore use names other than MyViews, and I make no claim about how many archives are registered in total, since a count could depend on what else has run. The case also finishes by uninstalling the second archive and checking that its name is gone, which leaves nothing behind on a normal pass and covers removal of the last of the pair.

The helper does no XML escaping, so a name or stage with an ampersand, or a name with a double quote, would produce a broken document. None of the values here need it, and a test helper with fixed plain inputs does not justify more. The header comment should mention the side-by-side case, because it serves as the summary of what is covered. No new import is needed: the assertions, List, Path and zip are already in use, and StringBuilder comes with the language.

@@ -2,8 +2,9 @@
  * Checks that a view archive, a zip with a manifest and views/ViewArchive.XML, is read by
  * ViewArchiveDeployment.deploy() and then taken by ViewConfigurationInstaller. The installer
  * registers the archive with ViewArchiveConfigurationManager under the name from the XML and
- * removes it again on uninstall. An archive that holds only a manifest makes deploy() fail with a
- * DeploymentException naming the file's absolute path.
+ * removes it again on uninstall, leaving any other installed archive registered. An archive that
+ * holds only a manifest makes deploy() fail with a DeploymentException naming the file's absolute
+ * path.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.view;
 
@@ -30,11 +31,7 @@
 
     @Test
     void aViewArchiveIsReadInstalledAndUninstalled(@TempDir Path dir) throws Exception {
-        // The zip helper is called with the target path, then entry names each followed by that
-        // entry's content.
-        Path file = zip(dir.resolve("views.console"),
-                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nImplementation-Name: Views\n",
-                "views/ViewArchive.XML", "<viewArchive name=\"MyViews\" version=\"2.1\"><stage>Geo Coder</stage><stage>Router</stage></viewArchive>");
+        Path file = viewArchive(dir.resolve("views.console"), "MyViews", "2.1", "Geo Coder", "Router");
         ViewArchiveDeployment deployment = new ViewArchiveDeployment(file.toUri().toURL());
         // The archive is read here, before the installer is asked whether it accepts the
         // deployment.
@@ -56,10 +53,48 @@
     }
 
     @Test
+    void uninstallingOneViewArchiveLeavesTheOtherRegistered(@TempDir Path dir) throws Exception {
+        Path northFile = viewArchive(dir.resolve("north.console"), "NorthViews", "1.0", "Reader", "Writer");
+        Path southFile = viewArchive(dir.resolve("south.console"), "SouthViews", "3.4", "Sorter");
+        ViewArchiveDeployment north = new ViewArchiveDeployment(northFile.toUri().toURL());
+        ViewArchiveDeployment south = new ViewArchiveDeployment(southFile.toUri().toURL());
+        north.deploy();
+        south.deploy();
+        installer.install(north);
+        installer.install(south);
+        assertEquals("1.0", ((LocalViewArchiveRegistration) views.getViewArchive("NorthViews")).getVersion());
+        assertEquals("3.4", ((LocalViewArchiveRegistration) views.getViewArchive("SouthViews")).getVersion());
+
+        // The archive installed first goes first, so dropping the latest entry would not pass.
+        installer.uninstall(north);
+        assertNull(views.getViewArchive("NorthViews"));
+        LocalViewArchiveRegistration kept = (LocalViewArchiveRegistration) views.getViewArchive("SouthViews");
+        assertEquals("3.4", kept.getVersion());
+        assertEquals(List.of("Sorter"), kept.getStages());
+        assertEquals(southFile.toUri().toURL(), kept.getUrl());
+
+        installer.uninstall(south);
+        assertNull(views.getViewArchive("SouthViews"));
+    }
+
+    @Test
     void anArchiveWithoutMetadataIsRefused(@TempDir Path dir) throws Exception {
         // Holds only a manifest, so there is no view metadata to read.
         Path file = zip(dir.resolve("empty.console"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
         DeploymentException e = assertThrows(DeploymentException.class, () -> new ViewArchiveDeployment(file.toUri().toURL()).deploy());
         assertEquals("Unable to deploy view archive [" + file.toFile().getAbsolutePath() + "]", e.getMessage());
     }
+
+    private static Path viewArchive(Path target, String name, String version, String... stages) throws Exception {
+        StringBuilder xml = new StringBuilder("<viewArchive name=\"" + name + "\" version=\"" + version + "\">");
+        for (String stage : stages) {
+            xml.append("<stage>").append(stage).append("</stage>");
+        }
+        xml.append("</viewArchive>");
+        // The zip helper is called with the target path, then entry names each followed by that
+        // entry's content.
+        return zip(target,
+                "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nImplementation-Name: Views\n",
+                "views/ViewArchive.XML", xml.toString());
+    }
 }
